A failed Result only keeps a text. When a service catches an exception and turns it into a failure, the exception itself is gone, so whoever later throws on that failure cannot chain it and the stack trace of the real problem is lost. An exception without a message is worse: passing its null message is rejected with a NullPointerException. We want a failure to be able to carry the exception behind it, keep it through chained steps, expose it to callers and hand it over when throwing. Existing message-only calls must behave as they do today.

A failure here is nothing more than a string. The class holds a failureMessage field, the failure factory fills it, and the constructor comment says that failureMessage being null is the only thing that separates success from failure. There is no slot for the exception that often stands behind the message, so the moment code converts a caught exception into a failure, everything except its text is discarded.

This is not a theoretical pattern. The providers configuration service returns Result.failure(e.getMessage()) next to a jdbcTemplate query, which is the typical way a failure is born in this program. From that line on, the type of the exception, its own cause chain and its stack trace are unreachable for whoever receives the result.

The loss becomes visible at the far end. The throwing branch calls exceptionCreator.apply(failureMessage), so the creator receives one string and has nothing to chain. The stack trace of the new exception then starts where the result is unwrapped, not where the work actually went wrong, and the reader of that trace has to guess at the rest.

There is a second, sharper problem at the creation point. The factory runs requireNonNull(message), and its comment explains why: a null message would make the result read as a success. That guard is right, but getMessage() legitimately returns null for many exceptions. A catch block that passes it on then throws a NullPointerException of its own, and the original exception disappears completely.

Two examples make this concrete. Take an exception e with the message "relation missing". Today failure("relation missing") passed through onSuccess and then thrown with IllegalStateException::new gives an exception with that message and a getCause() of null. Now take new IllegalStateException() without a message: failure(e.getMessage()) never returns a Result at all, because requireNonNull throws first.

I want the failure to carry an optional failureCause beside the message. A failure built with failure("relation missing", e) still reports "relation missing", and throwing it through the cause-aware method yields an exception whose getCause() is e. For the exception without a message, failureFrom(e) gives a failure whose message is "java.lang.IllegalStateException", which is what toString() returns in that case, and whose cause is e.

The fallback to toString() belongs in failureFrom and not in the plain failure(String). Only when an exception is at hand is there something meaningful to fall back on, and softening the existing guard would hide a real programming mistake in callers that simply pass null. The message stays the sole discriminator, so a cause never decides whether a result is a success.

I considered letting the cause replace the message altogether, with the text derived on demand. That would break message-only failures, which are perfectly valid for validation errors and the like where no exception ever existed. An optional companion field keeps both kinds in one class, and null follows the way the class already marks absent parts with @Nullable. The accessor therefore returns null for a failure without an exception instead of introducing an Optional into this one method.

Naming needs some care because of overload resolution. A second onFailureThrow taking a BiFunction looks tempting, but a caller writing onFailureThrow(SomeException::new), with an exception that has both a one-argument and a two-argument constructor, would become ambiguous and stop compiling. A distinct name, onFailureThrowWithCause, avoids that. The same thinking leads to failureFrom: a failure(Throwable) beside failure(String) would make a literal failure(null) ambiguous, even in a test that only wants to pin the NullPointerException.

The two-argument failure is safe in that respect, since its arity differs and every call with a single string still resolves to the method it resolves to today. The one place to check is a bare Result::failure reference in a heavily inferred context, which is probably absent but cheap to confirm by compiling the whole program. I require a non-null cause there, because a caller without one already has the one-argument form.

The propagation step must not be forgotten. When onSuccess meets a failure it rebuilds it with failure(requireNonNull(failureMessage)) to change the value type. Left alone, that would silently drop the cause after the first chained step, and the feature would work only for results that are unwrapped directly. It has to copy both parts, so I go through the constructor, which accepts an absent cause without any branching.

For the constructor I keep the two-argument form and let it delegate with a null cause. The factories that create results without an exception can then stay as they are, and there is still a single place that assigns the fields. The comment about what decides success moves to the full constructor, with a sentence added saying that the cause may be absent from a failure.

The edge cases are mostly about absence. Calling failureCause() on a success throws IllegalStateException with "not a failure result", matching failureMessage() right above it. On a message-only failure, onFailureThrowWithCause passes null as the second argument, which the standard exception constructors accept as an unknown cause, and the javadoc says so to warn authors of custom creators. Because the accessor is not named like a getter, bean-style serialisation probably ignores it, but if some code serialises results by field, that would still have to be checked.

Tests should pin that failure(message, e) exposes both parts, that the same e survives one or two onSuccess steps without the actions running, and that onFailureThrowWithCause throws an exception with that message and that cause. They should also cover failureFrom with and without a message, the null cause of a message-only failure, the IllegalStateException on a success, and a success passing through the new throwing method as the same instance. A last case should confirm that failure(null) still ends in a NullPointerException. Moving the existing catch blocks over to the new factories is a separate step, as nothing forces them to change at once.

@@ -2,6 +2,7 @@
 
 import static java.util.Objects.requireNonNull;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +24,12 @@
 	private final String failureMessage;
 
 	/**
+	 * The exception behind the failure (null if success, or if the failure has only a message)
+	 */
+	@Nullable
+	private final Throwable failureCause;
+
+	/**
 	 * The result value on success.
 	 */
 	@Nullable
@@ -56,12 +63,47 @@
 	}
 
 	/**
+	 * Creates a failure {@link Result} that keeps the exception behind it
+	 *
+	 * @param message The failure message
+	 * @param cause   The exception that led to the failure
+	 * @param <U>     The success value type
+	 * @return the failure
+	 */
+	public static <U> Result<U> failure(String message, Throwable cause) {
+		return new Result<>(null, requireNonNull(message), requireNonNull(cause));
+	}
+
+	/**
+	 * Creates a failure {@link Result} from an exception. The failure message is the message of the
+	 * exception, or its {@code toString()} if it has none.
+	 *
+	 * @param cause The exception that led to the failure
+	 * @param <U>   The success value type
+	 * @return the failure
+	 */
+	public static <U> Result<U> failureFrom(Throwable cause) {
+		String message = cause.getMessage();
+		// An exception may have no message, but a failure always needs one.
+		return failure(message == null ? cause.toString() : message, cause);
+	}
+
+	/**
+	 * Creates a result without a failure cause.
+	 */
+	private Result(@Nullable T value, @Nullable String failureMessage) {
+		this(value, failureMessage, null);
+	}
+
+	/**
 	 * Success or failure is decided only by failureMessage being null; a success may carry a null
-	 * value.
-	 */
-	private Result(@Nullable T value, @Nullable String failureMessage) {
+	 * value. The cause only accompanies a failure, and may be absent from it.
+	 */
+	private Result(@Nullable T value, @Nullable String failureMessage,
+			@Nullable Throwable failureCause) {
 		super();
 		this.failureMessage = failureMessage;
+		this.failureCause = failureCause;
 		this.value = value;
 	}
 
@@ -103,6 +145,20 @@
 	}
 
 	/**
+	 * Return the exception behind the failure.
+	 *
+	 * @return the failure cause, or {@code null} if the failure has only a message.
+	 * @throws IllegalStateException if not a failure
+	 */
+	@Nullable
+	public Throwable failureCause() {
+		if (isSuccess()) {
+			throw new IllegalStateException("not a failure result");
+		}
+		return failureCause;
+	}
+
+	/**
 	 * Runs the given action, only if this {@link Result} is a success.
 	 *
 	 * @param valueConsumer The action to perform on success.
@@ -137,8 +193,8 @@
 	 */
 	public <U> Result<U> onSuccess(Function<T, Result<U>> action) {
 		if (!isSuccess()) {
-			// Re-wraps the message so the failure can take the new value type U.
-			return failure(requireNonNull(failureMessage));
+			// Re-wraps the message and its cause so the failure can take the new value type U.
+			return new Result<>(null, failureMessage, failureCause);
 		}
 		return action.apply(value);
 	}
@@ -186,4 +242,28 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #onFailureThrow(Function)}, but also hands the failure cause to the exception
+	 * creator, so that the new exception can be chained to it.
+	 *
+	 * <ul>
+	 * <li>If this is a failure => a exception will be thrown with the new exception type</li>
+	 * <li>If this is a success => this result is returned</li>
+	 * </ul>
+	 *
+	 * @param exceptionCreator The function creating the new exception from the failure message and
+	 *                         the failure cause; the cause is null if the failure has only a message
+	 * @return if success, the result instance
+	 * @throws X the new exception in case of failure
+	 */
+	public <X extends Throwable> Result<T> onFailureThrowWithCause(
+			BiFunction<String, Throwable, X> exceptionCreator) throws X {
+
+		if (isSuccess()) {
+			return this;
+		} else {
+			throw exceptionCreator.apply(failureMessage, failureCause);
+		}
+	}
+
 }
